A screen can only learn how long the user has stayed by ending its measurement, so it cannot show or check the time partway through a visit. Let a caller read the whole seconds counted so far without sending a report or disturbing the later one.

The only point where a stay becomes a number is the timer's pause handling. It truncates the period to whole seconds, hands that to requestMethod.request and then sets mStartTime back to 0. Reading the time and finishing the measurement are therefore one step. Screens such as ExampleTopicActivity use the resume and pause pair around a visit, and a screen that wants the running total in between has no harmless way to ask for it.

I want a plain query beside the existing static methods. Calling the pause path with a callback that merely stores the number would not do, because the reset throws away the start of the visit. The arithmetic belongs in the timer, which owns mStartTime, and the static method only finds the right timer. It has to take the caller's frame itself, at index 1 of the trace, so that the key is the calling screen and not a helper inside this class. It then uses the same list lookup as the resume method, checking for a match first.

Suppose a visit starts at clock value 10000 and the screen wants the time at 12999. Today it must go through the pause path: the callback receives 2, mStartTime becomes 0, and a pause at 20500 has no start to measure from. With the query, 12999 gives 2, mStartTime stays 10000, and the pause at 20500 still reports 10. At 10999 the query gives 0, since the division truncates in the same way as the report.

A caller with no timer, or one whose timer has been reset, gets 0. If the system clock moves backwards the difference is negative, so I clamp it to 0. The query has to be made directly from the class that resumed: the lookup probably matches on the class, so an anonymous Runnable would likely count as another caller, and the comment should say so. A test should pin down that repeated queries never trigger a callback or change the later report, and that the result is 0 before a resume and after a report.

@@ -55,6 +55,14 @@
             }
         }
 
+        int getElapsedSeconds() {
+            if (mStartTime == 0) {
+                return 0;
+            }
+            long period = System.currentTimeMillis() - mStartTime;
+            return (int) Math.max(0L, period / 1000L);  //以秒为单位
+        }
+
     }
 
 
@@ -83,6 +91,18 @@
     }
 
     /**
+     * 查询当前已停留的秒数, 不触发回调, 也不复位计时; 没有正在进行的计时则返回0.
+     * 必须在调用onResume的同一个类中直接调用, 不能放在匿名内部类里.
+     */
+    public static int getElapsedSeconds() {
+        StackTraceElement e = new Throwable().getStackTrace()[1];
+        if (!sStackTraceElements.contains(e)) {
+            return 0;
+        }
+        return sMyTimers.get(sStackTraceElements.indexOf(e)).getElapsedSeconds();
+    }
+
+    /**
      * 调用方法
      */
     public static void onPause(PostPeriod requestMethod) {
